Several of the core rule tests check less than they claim. The result helper test says in a comment that mapping a Failure never calls the lambda, but a lambda that did run would go unnoticed, and reading the data out of a Success is not checked beside it. The observer, time-of-day and price tests leave out neighbouring cases: a value stored before observing begins, changes to another key, a later minute in the same hour, midnight itself, and cuts at other than two places. Please cover these, keep every existing check, and keep the descriptions accurate.

The clearest gap is in the result helper test. Its comment says that mapping a Failure does not call the lambda, yet the lambda is `{ _: String -> 1 }`, which leaves no trace when it runs. The two assertions after it only look at the error: `assertSame` on `failure.error` and `assertSame` on what `dataOrThrow` throws. A `mapOnSuccess` that somehow ran the lambda, discarded the 1 and returned the same Failure would satisfy both. So the comment promises something that the test does not enforce.

The smallest honest check is a counter. I declare `mapped` as 0, let the lambda return `++mapped`, and assert that `mapped` is still 0 afterwards. The lambda still takes a String and returns an Int, so the types that `mapOnSuccess` sees do not change. A lambda that throws would be an alternative, but a helper that catches exceptions could turn the throw into some Failure, and the test would then fail at the identity check with a less direct message. With the counter, a wrongly called lambda gives 1 where 0 is expected, and that names the fault. I place the assertion before the two identity checks, so that it reports first.

The same test uses `dataOrThrow` only on the failing side. I add a separate test for the successful side, because its subject is different and the existing name speaks of a failure. `Success("four").dataOrThrow()` has to give "four". Then two mappings in a row take "four" to its length 4, and 4 to 8, and `dataOrThrow` has to return 8. This also pins down that the result of one mapping can be mapped again, which callers probably do. It relies on `mapOnSuccess` returning a type that accepts both helpers, and the existing call of `dataOrThrow` on a mapped result supports that.

The observer test ends by expecting `listOf(-1, 3)`, so the observer there starts from -1, the value for an unset key. An observer that always began with -1, even when something was already stored, would still give that list. The only key in the lines around that assertion is "count", so an observer that ignored the key and heard every change would pass there as well. Both mistakes would matter to a screen that shows one setting: it would start with the wrong value, or react to a setting that is not its own.

I cover both in one new test. It stores 5 under "size", starts observing "size", stores 6 under "weight" and then 7 under "size". The expected list is `listOf(5, 7)`. A false start would give -1 in first place, and a missing key filter would put 6 in the middle, so the two faults can be told apart from the failing list alone. The test stops observing before it asserts, as the existing one does.

I choose a storage name and keys of their own for this test. The existing case depends on "count" being unset when it begins. The test runner probably resets application data between tests, but the factory might keep instances, and I would rather not let the order of the tests depend on that. With the name "stored-rules" and the keys "size" and "weight", nothing that the new test stores can reach "count".

For `differenceInMillis`, the existing cases are 22:30 to 01:15 and 08:30 to 09:15. In both of them the hour changes and the target minute is the smaller one. I add 23:59 to 00:00 to the midnight test, where both target numbers are 0 and the answer is one minute, 60,000 ms. A separate test takes 08:15 to 08:45, where the hours are equal and the answer is 30 minutes, 1,800,000 ms. That one gets its own name because it does not cross midnight. If the helper treated an equal hour as already past, it would return a whole day too much, and this case would show it.

I leave two neighbouring cases out. For equal times, nothing in these lines says whether the delay should be 0 or a full day, and a test should not make that decision silently. A target a few minutes earlier within the same hour should follow the midnight rule, but I want to check that against the helper before I fix a value for it.

The price test calls `keepDecimalPlacesWithoutRounding` only with 2, so a helper that ignored its argument and always cut to two places would pass: 1.9999 gives 1.99 and 3.14159 gives 3.14. The new test asks for one place and three places of the same 1.9999 and expects 1.9 and 1.999. A fixed cut at two places would give 1.99 both times and fail both assertions. I also add 2.5 with two places, which has to stay 2.5. I keep the delta at 0.0 as in the existing assertions, and I avoid negative prices, because cutting towards zero and cutting downwards differ there and these lines do not settle which is meant.

Two descriptions need to follow. The file header says that prices are cut to two places, and the class comment says that they are cut to cents. Both become too narrow once one and three places are tested, so they now speak of the places asked for. All existing assertions stay with their expected values, and the additions need no new import, since they use only helpers and assertions that the tests already call.

@@ -2,8 +2,8 @@
  * Pins down small core helpers that other code builds on. It covers how AppToken forms its header,
  * how Success and Failure pass through mapOnSuccess and dataOrThrow, and how key-value storage
  * reports a setting to an observer. It also covers how differenceInMillis reaches a time of day,
- * how prices are cut to two places, and how the Today tab key maps back. Each test stands alone on
- * the plain test Application.
+ * how prices are cut to the places asked for, and how the Today tab key maps back. Each test stands
+ * alone on the plain test Application.
  */
 package com.lorbetra.welvolor.core
 
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 
-/** The core rules the jobs rest on: the token header, results, observed settings, the delay to a time of day, prices cut to cents. */
+/** The core rules the jobs rest on: the token header, results, observed settings, the delay to a time of day, prices cut to the places asked for. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoreRulesTest {
@@ -48,9 +48,19 @@
         val error = IOException("offline")
         // Mapping a Failure does not call the lambda; the same error object comes out, and
         // dataOrThrow throws that very object.
-        val failure = Failure(error).mapOnSuccess { _: String -> 1 }
+        var mapped = 0
+        val failure = Failure(error).mapOnSuccess { _: String -> ++mapped }
+        assertEquals(0, mapped)
         assertSame(error, (failure as Failure).error)
         assertSame(error, runCatching { failure.dataOrThrow() }.exceptionOrNull())
+    }
+
+    @Test
+    fun aSuccessGivesOutItsDataAlsoAfterSeveralMappings() {
+        assertEquals("four", Success("four").dataOrThrow())
+        // Each mapping works on the result of the one before: "four" gives 4, and 4 gives 8.
+        val doubled = Success("four").mapOnSuccess { it.length }.mapOnSuccess { it * 2 }
+        assertEquals(8, doubled.dataOrThrow())
     }
 
     @Test
@@ -68,11 +78,33 @@
     }
 
     @Test
+    fun anObserverStartsFromTheStoredValueAndHearsOnlyItsOwnKey() {
+        val storage = KeyValueStorageFactory.create("stored-rules", RuntimeEnvironment.getApplication())
+        val heard = mutableListOf<Any?>()
+        // The key is set before observing starts, so 5 is heard first and not the -1 of an unset key.
+        storage.putInt("size", 5)
+        storage.observeValue("size", Int::class) { heard += it }
+        storage.putInt("weight", 6)
+        storage.putInt("size", 7)
+        storage.stopObservingValue("size", Int::class)
+        // 6 is not heard because it was stored under another key.
+        assertEquals(listOf(5, 7), heard)
+    }
+
+    @Test
     fun aTimeOfDayEarlierThanNowIsReachedPastMidnight() {
         // Read as hours 22 and 1 with minutes 30 and 15: from 22:30 to 01:15 crosses midnight and
         // takes 2 h 45 min, while 08:30 to 09:15 takes 45 min.
         assertEquals((2 * 60 + 45) * 60_000L, differenceInMillis(22, 1, 30, 15))
         assertEquals(45 * 60_000L, differenceInMillis(8, 9, 30, 15))
+        // 00:00 has a smaller hour and minute than 23:59 and is still only one minute away.
+        assertEquals(60_000L, differenceInMillis(23, 0, 59, 0))
+    }
+
+    @Test
+    fun aLaterMinuteOfTheSameHourIsReachedWithinThatHour() {
+        // Both hours are 8, so from 08:15 to 08:45 only the minutes count and it takes 30 min.
+        assertEquals(30 * 60_000L, differenceInMillis(8, 8, 15, 45))
     }
 
     @Test
@@ -84,6 +116,14 @@
     }
 
     @Test
+    fun theArgumentDecidesWhereAPriceIsCut() {
+        assertEquals(1.9, 1.9999.keepDecimalPlacesWithoutRounding(1), 0.0)
+        assertEquals(1.999, 1.9999.keepDecimalPlacesWithoutRounding(3), 0.0)
+        // A price with fewer places than asked for has nothing to cut and stays as it is.
+        assertEquals(2.5, 2.5.keepDecimalPlacesWithoutRounding(2), 0.0)
+    }
+
+    @Test
     fun theTodayTabKeyResolvesToTheTodayTab() {
         // The target's key must lead back to the very same TodayTab object.
         assertSame(NavigationTarget.TodayTab, NavigationTarget.TodayTab.key.getTarget())
